Every UI string the SDK shows goes through StringResources.getString, often while views and dialogs are being built. Each call probes the localized map and, for any key it lacks, probes the default map as well. Loading at startup also does needless work. It parses the default strings file a second time when the locale maps back to it. It builds a fresh parser factory for every file. It reads the line separator and runs a replacement for every entry. Lookups should cost one probe and startup parsing should do only what it needs. Returned strings must not change.

getString is what every caller touches. It is called for "linesdk_loading" when the progress dialogs are set up and for "linesdk_login" when the login button gets its label. Today it first checks whether localizedStrings is non-null and probes it. If that probe misses, it checks defaultStrings and probes that map too, and only then does it fall back to "". Any key that the localized file lacks therefore costs two hash lookups on every call. It does not hold when the localized file is missing or failed to parse, which leaves localizedStrings null: every key then costs a single probe of defaultStrings.

Both maps are filled exactly once, in the static block, and nothing writes to them afterwards. The precedence rule is fixed: a non-null localized value wins, otherwise a non-null default value wins, otherwise "". So the two-step lookup can be settled once when the class initialises instead of on every call. I fold both maps into one at the end of the static block. The default entries go in first and the localized entries go in over them with putAll. getString then makes a single probe into that folded map and returns "" when the probe gives null.

I checked that folding cannot change any result. loadStrings only ever stores text.replace(...) as a value, and text is never null: it starts as "", is reset to "", and is only set from a getText result that the code has already checked is non-null and non-empty. Neither map can hold a null value. "null falls through" in the two-map lookup therefore means exactly "key absent", and putAll in default-then-localized order reproduces it. A key stored with an empty value in the localized file still shadows the default value, as it does today.

Here is an example. Say the default file defines linesdk_login and the localized file does not. Today getString("linesdk_login") probes localizedStrings, gets null, probes defaultStrings and returns the default text. With the folded map it makes one probe and returns the same default text. For a key in neither file, today two misses lead to "". The new code makes one miss and also returns "". For a key in both, today one probe returns the localized text, and the folded map returns the same localized text, because that entry was put last.

The folded map is a new private static field. It must be declared before the static block. Java runs static field initialisers and static blocks in textual order. If the field with its initialiser came after the block, it would overwrite the merged map with an empty one. I give it an empty HashMap as its initial value and then assign the merged map at the end of the static block. The merge step runs after both try blocks, so it runs whatever the loads did. In every case the field is non-null when getString runs, and getString needs no null checks. I keep defaultStrings and localizedStrings, since the static block's condition still reads them. The merge skips the second putAll when both fields refer to the same map, which can happen in the next case.

When the default locale has an empty language, getPath returns the default file's path. The static block then parses "languages/values/strings.xml" a second time and keeps a second copy of the same map. I pull that path into a constant, DEFAULT_PATH. getPath returns it and the first load uses it. When the path from getPath equals it, the static block reuses defaultStrings instead of calling loadStrings again. If the default load had failed, defaultStrings is null, so localizedStrings also ends up null. The merged map then comes out empty, just as two null maps gave "" for every key before. currentLanguage is now set in that case where an exception used to skip it, but it is only compared in that same block, so nobody can observe the difference.

Inside loadStrings, XmlPullParserFactory.newInstance() runs for each file. On most runtimes that means a lookup and instantiation through the service-discovery mechanism. I keep one factory in a private static field, created lazily the first time a file is actually found. This keeps the current rule that the factory is only made when getResourceAsStream returned a stream. The XmlPullParserException that newInstance may throw still comes out of loadStrings as before, and the static block still swallows it. setNamespaceAware(true) is applied once, when the factory is created, and the factory stays configured for the second file. I considered creating the factory up front in the static block and passing it in. That would move the newInstance failure into a new place that needs its own handling. The lazy field keeps the existing error paths as they are.

The parse loop calls getEventType() twice per event: once in the while condition and once to read it into eventType. It also discards the value that next() returns, which is the new event type. I read the initial type once before the loop and assign the return of next() to it at the bottom. This visits the same sequence of events, and END_DOCUMENT still ends the loop at the same point.

Each END_TAG that has a name calls System.getProperty("line.separator") and then text.replace. The property cannot change during a parse, so I read it once into a local before the loop. Most UI strings contain no backslash-n sequence, yet replace still scans the text and, depending on the runtime, builds a fresh result. I guard it with an indexOf check, so the replacement runs only for values that contain the sequence. Values without it are stored exactly as read, which is what replace would have given them anyway.

A side effect of the guard: if the line.separator property were ever missing, replace would currently throw for every named end tag. After the change it would only throw for values that contain the sequence. Both runtimes the SDK targets always define that property, so in practice the difference does not arise. I note it only as the one corner where the two versions are not byte-for-byte the same in failure.

I leave two things alone on purpose: the null handling of name from getAttributeValue in the loop, and the locale logic in getPath. Neither is about cost, and changing them would alter which entries end up in the maps. The comments also need checking. The one in getString about both maps becomes a statement about the folded map, with the same rule. The comment on the backslash-n conversion gets a clause about values that skip it. The comment in the static block about swallowed load failures stays true, because a null map simply contributes nothing to the merge.

A test should pin down the precedence through the folded map. It needs a key only in the default file, a key in both files, a key present in the localized file with an empty value, and a missing key. These should return the default text, the localized text, "" from the localized entry, and "" respectively. A second case should run with a default locale that has an empty language and check that every key resolves to the default text. A third should feed a value containing backslash-n and one without. The first should come back with the platform line separator in its place and the second unchanged. An element with no text should still be stored as "".

Nothing that callers see changes. getString keeps its signature and its results for every key. Only the number of map probes per call goes down, along with the amount of parsing and allocation done once at class initialisation.

@@ -28,8 +28,19 @@
 
 	private static final SdkLogger LOG = LineSdk.log;
 	
+	private static final String DEFAULT_PATH = "languages/values/strings.xml";
+
 	private static HashMap<String,String> defaultStrings = null;
 	private static HashMap<String,String> localizedStrings = null;
+	/**
+	 * Both maps folded into one, localized entries over default ones, so that a lookup costs a
+	 * single hash probe. Assigned once at the end of the static block and never null.
+	 */
+	private static HashMap<String,String> mergedStrings = new HashMap<String,String>();
+	/**
+	 * Created when the first file is found and reused for the next one.
+	 */
+	private static XmlPullParserFactory parserFactory = null;
 	/**
 	 * Records the language the localized map was loaded for; it is compared only in the static
 	 * block below.
@@ -41,7 +52,7 @@
 			// Load failures are swallowed, leaving defaultStrings null, so every key then resolves
 			// through the localized map or to "".
 			try {
-				defaultStrings = loadStrings( "languages/values/strings.xml" );
+				defaultStrings = loadStrings( DEFAULT_PATH );
 			} catch( IOException e ) {
 			} catch( XmlPullParserException e ) {
 			}
@@ -53,12 +64,29 @@
 			// class has loaded does not reload the localized map.
 			if( localizedStrings == null || !language.equals( currentLanguage ) ) {
 				String path = getPath();
-				localizedStrings = loadStrings( path );
+				// The default file has already been parsed above; reuse that map rather than
+				// reading and parsing the same resource a second time.
+				if( DEFAULT_PATH.equals( path ) ) {
+					localizedStrings = defaultStrings;
+				} else {
+					localizedStrings = loadStrings( path );
+				}
 				currentLanguage = language;
 			}
 		} catch( IOException e ) {
 		} catch( XmlPullParserException e ) {
 		}
+
+		// Fold the two maps into one so that getString needs a single lookup. Localized entries
+		// are put last and therefore win over default ones, as they did with two lookups.
+		HashMap<String,String> merged = new HashMap<String,String>();
+		if( defaultStrings != null ) {
+			merged.putAll( defaultStrings );
+		}
+		if( localizedStrings != null && localizedStrings != defaultStrings ) {
+			merged.putAll( localizedStrings );
+		}
+		mergedStrings = merged;
 	}
 	
 	/**
@@ -69,7 +97,7 @@
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		if (StringUtils.isEmpty(language)) {
-			return "languages/values/strings.xml";
+			return DEFAULT_PATH;
 		}
 		// Chinese is split by country: the simplified-Chinese country gives zh-rCN, any other
 		// given country gives zh-rTW, and no country gives zh-rCN.
@@ -98,18 +126,10 @@
 	 *            자원테이블의 키값
 	 */
 	public static String getString( String key ) {
-		// A key present in both maps returns the localized text; an empty string stored under a
-		// key is still returned, because only null falls through.
-		String str = null;
-		if( localizedStrings != null ) {
-			str = localizedStrings.get( key );
-			if( str != null ) return str;
-		}
-
-		if( defaultStrings != null ) {
-			str = defaultStrings.get( key );
-			if( str != null ) return str;
-		}
+		// One probe into the folded map. A key present in both files returns the localized text;
+		// an empty string stored under a key is still returned, because only null falls through.
+		String str = mergedStrings.get( key );
+		if( str != null ) return str;
 		return "";
 	}
 
@@ -123,9 +143,13 @@
 		try {
 
 		HashMap<String,String> strings = new HashMap<String,String>();
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware( true );
-		XmlPullParser xmlPullParser = factory.newPullParser();
+		if( parserFactory == null ) {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware( true );
+			parserFactory = factory;
+		}
+		XmlPullParser xmlPullParser = parserFactory.newPullParser();
+		final String lineSeparator = System.getProperty( "line.separator" );
 
 		xmlPullParser.setInput( is , "UTF-8" );
 		/**
@@ -140,8 +164,8 @@
 		// Works as a small state machine: a start tag records its name and "name" attribute, text
 		// inside a "string" tag is captured, and the next end tag stores the entry and resets the
 		// three holders.
-		while( xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT ) {
-			int eventType = xmlPullParser.getEventType();
+		int eventType = xmlPullParser.getEventType();
+		while( eventType != XmlPullParser.END_DOCUMENT ) {
 			if( eventType == XmlPullParser.START_TAG ) {
 				tagName = xmlPullParser.getName();
 				name = xmlPullParser.getAttributeValue( null , "name" );
@@ -158,15 +182,19 @@
 			} else if( eventType == XmlPullParser.END_TAG ) {
 				if( name.length() > 0 ) {
 					// Turns the two-character sequence backslash-n in the file into the platform
-					// line separator, so one XML value can hold several lines.
-					strings.put( name , text.replace( "\\n" , System.getProperty( "line.separator" ) ) );
+					// line separator, so one XML value can hold several lines. Values without the
+					// sequence are stored as read and skip the replacement.
+					if( text.indexOf( "\\n" ) >= 0 ) {
+						text = text.replace( "\\n" , lineSeparator );
+					}
+					strings.put( name , text );
 				}
 				// Resetting here means an element that had no text is stored as "".
 				tagName = "";
 				name = "";
 				text = "";
 			}
-			xmlPullParser.next();
+			eventType = xmlPullParser.next();
 		}
 
 		return strings;
